The plugin loading dialog has no upper bound on how long it waits. Once it is on screen, it stays there until the load reports a result or the user cancels, so a load that never answers leaves an endless spinner and the calling screen hears nothing.

Callers should be able to give the dialog an optional time limit together with the hint to report. When the limit passes, the dialog should close and report failure with that hint, or success if the plugin is in place by then. Callers that set no limit must see no difference.

The dialog's waiting phase begins at the end of show(): it calls loadPluginAsync with mPluginLoadListener and then super.show(). From then on nothing in the dialog measures time. It closes when something else closes it, meaning a result from the controller or a cancel by the user. If neither happens, the spinner stays up and the caller gets neither of its callbacks.

The order of those two calls makes this more than a theoretical worry. The load starts before the dialog is on screen, and the load listener probably acts only while the dialog is showing. If the controller ever answers within the loadPluginAsync call itself, that answer would be dropped and the dialog would then open with nothing left to close it. Whether the controller does that still has to be checked, but a limit covers that case as well as a stalled download.

I want the limit to be opt-in. Plugins differ in size and callers know their own patience, so a built-in default would start failing loads that merely take long today. A setter beside setPlugin fits the way the dialog is already configured, and a value of zero or less means no limit, which is also what an unset long field gives. The doc comment says to call it before show(), because the countdown is started there.

The setter also takes the hint to report. The failure callback carries only a String, and callers may well put that text in front of users. A fixed English sentence chosen inside the dialog would be a poor thing to display, so the caller supplies wording that suits its screen. If two callers want different texts, each gets its own.

When the limit passes, onLoadTimeout() first checks isShowing() and does nothing if the dialog is already gone. Otherwise it dismisses and then asks hasLoadedPlugin with the same ID and minimum version that show() hands to the load. If the plugin is there, it calls onSuccess(), because telling the caller that a usable plugin failed would be wrong. That can happen when the result is queued just behind the timer on the main thread, or when it was lost as described above. Only when the plugin is absent does it call onFailure with the hint.

The countdown runs on a Handler bound to the main looper, since it ends in dialog calls and caller callbacks. The header says the load listener holds the dialog only weakly, and a delayed message that captured the dialog strongly would undercut that for the whole length of the limit. So the Runnable is a small static class with a WeakReference, and it does nothing if the dialog has been collected.

The timer has to stop on every way of closing. I considered doing that in an OnDismissListener, but Android delivers that callback through a posted message, and a caller can replace the listener with its own. If a failure callback called show() again straight away, the late message would cancel the new countdown. Overriding dismiss() avoids both problems: the pending task is removed before super.dismiss() runs, and cancel() passes through dismiss() too. The removal in dismiss() therefore happens before any callback from onLoadTimeout(), and a retry started there keeps its fresh timer.

In show() the timer starts only after super.show() returns. The early answers described in the header, for an empty ID or a plugin already loaded at the required version, never reach that point and so never start one. If super.show() throws, no stray task is left behind. I also remove any pending task before posting, so a second show() restarts the countdown instead of stacking a second one.

Take setPlugin("maps", 3) with a load that never answers. Under the present lines, show() starts the load, opens the dialog, and nothing further happens until the user cancels. With setLoadTimeout(15000, "Timed out") set as well, the dialog closes about 15 seconds after it appears, and the failure listener receives "Timed out" if version 3 is still missing, or the success listener is called if it has arrived. With no limit set, mTimeoutMillis is 0, nothing is posted, and the wait is as open-ended as before. The limit ends the wait and not the load itself, so a plugin that arrives later can still serve the next show().

A test should use a fake controller that stays silent and advance the main looper. It should pin down that nothing is reported just before the limit, that exactly one failure with the given hint follows it, and that success is reported instead when the fake says the plugin is loaded. It should also check that dismissing early leaves no later callback, that a retry from the failure callback gets a full new countdown, and that a dialog without a limit keeps waiting.

@@ -4,11 +4,14 @@
  * Callers set the plugin with setPlugin and the callbacks before show(). show() answers at once
  * without displaying anything when the ID is empty or the plugin is already loaded at the required
  * version. Otherwise it starts an async load and displays the dialog, and the load listener holds
- * the dialog only weakly.
+ * the dialog only weakly. An optional limit set with setLoadTimeout bounds how long the dialog
+ * waits for the load.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.intent.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravelix.lib.base.activity.R;
@@ -37,6 +40,14 @@
     public String mPluginID;
 
     public int mMinVersionCode;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new LoadTimeoutTask(this);
+
+    private long mTimeoutMillis;
+
+    private String mTimeoutHint;
 
     /**
      * Holds the dialog through a WeakReference so a pending load cannot keep it reachable.
@@ -74,6 +85,24 @@
         }
     }
 
+    /** Holds the dialog weakly, so a pending time limit cannot keep it reachable. */
+    private static class LoadTimeoutTask implements Runnable {
+
+        private final WeakReference<LoadingPluginDialog> wDialog;
+
+        LoadTimeoutTask(LoadingPluginDialog dialog) {
+            this.wDialog = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            LoadingPluginDialog dialog = wDialog.get();
+            if (dialog != null) {
+                dialog.onLoadTimeout();
+            }
+        }
+    }
+
     public IPluginController mController;
 
     public LoadingPluginDialog(Context context) {
@@ -101,6 +130,19 @@
         }
     }
 
+    private void onLoadTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // The plugin may be in place even though its result has not reached this dialog.
+        if (mController.hasLoadedPlugin(mPluginID, mMinVersionCode)) {
+            onSuccess();
+        } else {
+            onFailure(mTimeoutHint);
+        }
+    }
+
     public void setOnFailureListener(OnFailureListener l) {
         mOnFailureListener = l;
     }
@@ -112,6 +154,16 @@
     public void setPlugin(String pluginID, int minVersionCode) {
         mPluginID = pluginID;
         mMinVersionCode = minVersionCode;
+    }
+
+    /**
+     * Limits how long the dialog waits for the load; call before show(). Once the limit passes,
+     * the dialog closes and timeoutHint goes to the failure listener, unless the plugin is loaded
+     * by then. Zero or less, the default, means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis, String timeoutHint) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutHint = timeoutHint;
     }
 
     @Override
@@ -129,5 +181,16 @@
 
         mController.loadPluginAsync(mPluginID, mMinVersionCode, mPluginLoadListener);
         super.show();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stopped here and not in a dismiss listener, which runs later and could hit a new show().
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.dismiss();
     }
 }
